XMP boxes always turn their text into bytes, and bytes back into text, with the library-wide default encoding. Callers cannot say that a particular box holds its packet in another charset, so a box written as UTF-8 may be misread, and one that must be UTF-8 may be written as something else. Let callers choose the charset of the XMP text per box, both when building a box from its raw data and on an existing box, and ask a box which one is in force. Boxes for which nobody chooses must read and write as they do today.

The text of an XMP box crosses the boundary between characters and bytes in three spots: the constructor that takes a box type and box data, getUuidData on the way out, and setUuidData on the way in. All three ask Encoding2.getDefault() and nothing else. The box therefore has no notion of its own encoding. It borrows whatever the library considers the default, and a caller who knows better has no place to say so.

That matters because an XMP packet comes from, and goes to, other software. Its encoding is a property of the stored bytes, not of the program handling them. What Encoding2.getDefault() stands for is decided elsewhere and still has to be checked; if it follows the platform or a global setting, it may well be a single-byte charset. Pure ASCII packets hide the mismatch, while a title or creator with an accent reveals it.

Take the letter é stored as UTF-8, which is the two bytes C3 A9. If the default is ISO-8859-1, the present constructor decodes them as the two characters Ã and ©, and the parser receives that damaged text. With the new three-argument constructor and StandardCharsets.UTF_8, the same two bytes decode to the single character é. If the default already happens to be UTF-8, both routes give é, and the option merely makes the choice explicit.

The outgoing side mirrors this. Suppose toXml returns 1,000 characters, all ASCII except one é. Under an ISO-8859-1 default, getUuidData encodes 1,000 bytes and returns an array of 1,016, with é as E9. With UTF-8 chosen on the box, the text becomes 1,001 bytes and the result 1,017, with é as C3 A9. The array is sized from the encoded bytes rather than from the string, so the 16-byte UUID prefix and the copy behind it work for any width of encoding.

I keep the choice in a nullable field, textCharset, where null means the default encoding. Null is better than resolving a concrete charset up front, because a box nobody configures keeps calling Encoding2.getDefault() at the moment of each conversion, exactly as now. Copying the default into the field at construction would freeze it, and I would also have to assume that it corresponds to some java.nio Charset, which I have no ground for.

The obvious alternative is to switch all three conversions to UTF-8 outright. It is tempting, since UTF-8 is the usual choice for XMP, but it would silently alter the bytes written by every existing caller and the reading of data saved earlier under the default. An option lets those who need a definite encoding ask for it and leaves the rest alone. Guessing the charset from the first bytes is another route, but a guess can be wrong and says nothing about what to write.

For the type I use java.nio.charset.Charset rather than something from Encoding2. The standard class is what callers already hold through StandardCharsets, and String converts with it directly in both directions. The only operations I see on the Encoding2 default are decode with a range and encode of a string, and I do not want the public signature to depend on how that type offers other encodings.

Reading needs the charset before the text is parsed, so a setter alone is not enough: by the time a caller could reach it, the constructor would have parsed with the default. Hence the constructor that takes the charset as a third argument, with the two-argument form passing null to it. The superclass constructor still runs first, before the field can be assigned. Whether it goes through the overridden setUuidData is something to check; if it does, that early parse uses the default, and the constructor's own parse then replaces the document. The field deliberately has no initializer.

On an existing box, setTextCharset only records the choice. It does not parse the current bytes again, because that would throw away changes made to the document since it was read. The useful consequence is conversion: build the box with the charset it was stored in, set UTF-8, and the next getUuidData serializes the same document in the new charset. A later setUuidData decodes with whichever charset is then in force. The Javadoc should say this, since someone could otherwise expect the setter to repair a misread document.

Two properties of String conversion carry over. A character the charset cannot represent is written as that charset's replacement, usually a question mark, so choosing US-ASCII loses accents without an exception; I document that rather than forbid narrow charsets. Java's UTF-16 charset writes a byte order mark when encoding and consumes it when decoding, so it round-trips within the box. A charset that can only decode still serves for reading and fails when the text is encoded, which seems the right moment.

The two conversions go into a pair of private helpers, so the test for null stands once per direction and the three spots cannot drift apart. In setUuidData the order stays as it is: the UUID and uuidData are set first, then the text is decoded and parsed. The comment in the reading constructor that speaks of the default encoding has to change with it, as it is no longer always true. If the document text ever declares an encoding of its own, that declaration is not adjusted here; toXml probably emits none, but this deserves a look.

Tests should pin down both halves. For a box without a choice, getTextCharset returns null and the payload after byte 16 equals what Encoding2.getDefault().encode gives for the document's toXml. With UTF-8 set, the same slice equals the UTF-8 bytes of that string. For reading, a payload with é stored as C3 A9 should come back intact through the three-argument constructor, and again through setUuidData after setTextCharset. A last case reads ISO-8859-1 data, switches to UTF-8 and expects E9 to turn into C3 A9, with the first 16 bytes unchanged.

@@ -17,8 +17,14 @@
 import com.belvovio.parser.internal.c.a.p.internal.xmp2.XmpPacketName;
 import com.belvovio.parser.internal.c.a.p.internal.xmp2.XmpPacketOptions;
 
+import java.nio.charset.Charset;
+
 public class XmpBox extends UuidBox {
     private JpegQuantTable xmpDocument;
+
+    // Charset of the XMP text in the payload; null stands for the default encoding. It has no
+    // initializer, so it is null until a constructor or the setter assigns it.
+    private Charset textCharset;
 
     /**
      * Initializes a new instance;
@@ -49,11 +55,23 @@
      * @param boxData Box data.
      */
     public XmpBox(int boxType, byte[] boxData) {
+        this(boxType, boxData, null);
+    }
+
+    /**
+     * Initializes a new instance whose XMP text is stored in the given charset;
+     *
+     * @param boxType     Box type.
+     * @param boxData     Box data.
+     * @param textCharset Charset of the XMP text, or null for the default encoding.
+     */
+    public XmpBox(int boxType, byte[] boxData, Charset textCharset) {
         super(boxType, boxData);
+        this.textCharset = textCharset;
 
-        // uuidData here holds only the bytes after the UUID, decoded with the default encoding
+        // uuidData here holds only the bytes after the UUID, decoded with the charset of this box
         // before parsing.
-        String xmpText = Encoding2.getDefault().decode(uuidData, 0, uuidData.length);
+        String xmpText = decodeXmpText(uuidData);
         setXmpDocument(new XmpParser(xmpText, false).parse());
     }
 
@@ -86,12 +104,31 @@
     }
 
     /**
+     * Gets the charset of the XMP text, or null when the default encoding is used.
+     */
+    public Charset getTextCharset() {
+        return textCharset;
+    }
+
+    /**
+     * Sets the charset used from now on to write the XMP text and to read it in setUuidData.
+     * The current document is kept as it is and not parsed again, so a box read in one charset
+     * can be written in another. Characters that the charset cannot represent are written as its
+     * replacement character.
+     *
+     * @param value Charset of the XMP text, or null for the default encoding.
+     */
+    public void setTextCharset(Charset value) {
+        textCharset = value;
+    }
+
+    /**
      * Gets extension UUID data.
      */
     @Override
     public byte[] getUuidData() {
         String contents = xmpDocument.toXml();
-        byte[] xmpContentsBytes = Encoding2.getDefault().encode(contents);
+        byte[] xmpContentsBytes = encodeXmpText(contents);
 
         // For example, 1,000 bytes of encoded XML give a 1,016-byte array with the UUID first.
         byte[] bytes = new byte[16 + xmpContentsBytes.length];
@@ -113,8 +150,30 @@
         uuidData = new byte[finalValue.length - guidData.length];
         System.arraycopy(finalValue, guidData.length, uuidData, 0, uuidData.length);
 
-        String xmpText = Encoding2.getDefault().decode(uuidData, 0, uuidData.length);
+        String xmpText = decodeXmpText(uuidData);
         setXmpDocument(new XmpParser(xmpText, false).parse());
+    }
+
+    /**
+     * Decodes the bytes after the UUID with the charset of this box.
+     */
+    private String decodeXmpText(byte[] data) {
+        if (textCharset == null) {
+            return Encoding2.getDefault().decode(data, 0, data.length);
+        }
+
+        return new String(data, textCharset);
+    }
+
+    /**
+     * Encodes the serialized document with the charset of this box.
+     */
+    private byte[] encodeXmpText(String text) {
+        if (textCharset == null) {
+            return Encoding2.getDefault().encode(text);
+        }
+
+        return text.getBytes(textCharset);
     }
 
     @Override
